When a channel gets a new thumb through the add methods, for example when a personal channel is also favourited or a recent channel moves to the front, the new thumb always starts as loading with no bitmap. This happens even if the same channel's image is already loaded in another list, or in the very entry being moved. The favourite and recent rows then show a blank tile until the image is fetched again, and the thumb shows up among the loading ones. A thumb added for an already loaded channel should show that image at once and count as loaded.

Every add path in this class builds its thumb with channelToThumb. That method always sets STATE_LOADING and a null bitmap. addFavourteList, addFavouriteChannel, addRecentChannel and addPersonalChannel all take that fresh thumb and put it at index 0 of their list. None of them looks at what the class already knows about the channel. The class treats a channel's image as shared across the lists: updateThumb copies one loaded bitmap into the matching thumb of all three lists at once. So a channel that is loaded in one list is, by the class's own design, a channel whose image is known.

The clearest case is addRecentChannel. Say recentThumbs holds X and then A, and both are loaded. Calling addRecentChannel(A) finds A at index 1 and removes that loaded thumb. It then inserts a new thumb for A at 0 in STATE_LOADING with a null bitmap. The list becomes A (loading, no bitmap) followed by X, so the image we had for A is thrown away. getRecentAvailable, which filters on a non-null bitmap, drops A until a reload finishes. The MainActivity flow does start a load for the head of the recents after such a move, so the blank lasts only until that load completes. It still blanks the tile and repeats a fetch for nothing.

The favourite and personal paths show the same problem across lists. Channel A is personal and loaded with bitmap B. The user favourites it, Channel puts A first in its favourites and calls addFavouriteChannel(A). favThumbs gains a thumb for A with state 0 and no bitmap. getFavAvailable leaves it out, and getAllLoadingChannel lists it, so the loader probably fetches the same image again. With the fix, the new favourite thumb for A carries B and STATE_LOADED. It shows up in getFavAvailable right away and is no longer returned as loading.

I want one private helper that builds a thumb the way channelToThumb does. It then scans personalThumbs, recentThumbs and favThumbs for a thumb of the same channel in STATE_LOADED. If it finds one, it copies that bitmap and marks the new thumb loaded. The scan matches on the channel alone, not the type, because the image is per channel. updateThumb already writes the same bitmap into every list, so it does not matter which list supplies it. I keep channelToThumb itself unchanged. MainActivity uses it to build throwaway thumbs to hand to the loader, and those should keep being plain loading thumbs. createThumbs also keeps using it. It runs when the lists are being rebuilt, and its documented promise of loading thumbs stays true.

Another approach would be to let addRecentChannel move the removed thumb to the front instead of building a new one. That covers only the recent case and does nothing when the loaded copy lives in a different list. The helper covers both. In addRecentChannel the helper runs before indexOf and before the remove, so it still finds the old entry and reads its bitmap before it leaves the list. The rest of that method, including the check for index 0, the single removal when the size is exactly 10, and the insert at 0, stays as it is.

Equality for thumbs is channel plus type and ignores bitmap and state. So the contains and indexOf checks behave the same whether the candidate thumb was built loaded or not. In addFavourteList I keep the plain probe for the contains test and build the loaded thumb only when it will actually be inserted. That avoids scanning all three lists for every favourite that is already present. The reverse-order insertion that the comment describes is unchanged. In addFavouriteChannel and addPersonalChannel a single thumb is built per call, so I use the helper there directly.

There are some edge cases. A channel that only has loading thumbs elsewhere gets a loading thumb, which is the same as today. The helper requires STATE_LOADED rather than just a non-null bitmap, because updateThumb always sets both together and the loading query filters on state. updateThumb may set a null bitmap if a load failed. In that case the copied thumb is marked loaded with a null bitmap, which matches what the other list shows for that channel. The scan compares the channel the same way updateThumb does. The get(0) requirement in addFavouriteChannel and addPersonalChannel is untouched.

Some comments need mending. The class header says each Thumb starts loading with no bitmap, and that will no longer hold for thumbs from the add methods, so I reword it. The doc comments of addFavourteList, addFavouriteChannel and addRecentChannel each gain a sentence about taking over a loaded bitmap. addPersonalChannel's comment refers to addFavouriteChannel's rule, so it stays accurate.

Callers will notice two things. getAllLoadingChannel stops returning thumbs for channels that are already loaded, and getRecentAvailable and getFavAvailable include such thumbs right away. Nothing else about ordering, caps or returned lists changes.

A test should load channel A through updateThumb while it sits only in personalThumbs, then call addFavouriteChannel(A). It should check that the new favourite thumb has A's bitmap and STATE_LOADED. A second test should put two loaded recents in the list, call addRecentChannel on the second, and check that the new head still carries its bitmap while the size stays the same. A third test should confirm that a channel with no loaded thumb anywhere still gets a loading thumb with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static lists of channel thumbnails (personal, recent and favourite), built from
- * Channel's lists by createThumbs and kept in step by the add and delete methods. Each Thumb
- * starts in STATE_LOADING with no bitmap. updateThumb later fills in the bitmap in every list
+ * Channel's lists by createThumbs and kept in step by the add and delete methods. Thumbs from
+ * createThumbs start in STATE_LOADING with no bitmap; the add methods take over the bitmap of an
+ * already loaded thumb of the same channel. updateThumb later fills in the bitmap in every list
  * holding that channel and marks it loaded, and the Available and Loading queries filter on those
  * fields. Thumbs are equal when channel and type match, which drives contains and indexOf
  * throughout.
@@ -56,6 +57,36 @@
         thumb.setChannel(channel);
         thumb.setBitmap(null);
         return thumb;
+    }
+
+    /**
+     * Builds a thumb like channelToThumb, but when any of the three lists already holds a loaded
+     * thumb of the same channel, takes over its bitmap and marks the new thumb loaded, so the
+     * image is neither blanked nor fetched again.
+     */
+    private static Thumb channelToLoadedThumb(Channel channel, int type) {
+        Thumb thumb = channelToThumb(channel, type);
+        Thumb loaded = findLoadedThumb(channel, personalThumbs);
+        if (loaded == null) {
+            loaded = findLoadedThumb(channel, recentThumbs);
+        }
+        if (loaded == null) {
+            loaded = findLoadedThumb(channel, favThumbs);
+        }
+        if (loaded != null) {
+            thumb.setBitmap(loaded.getBitmap());
+            thumb.setState(STATE_LOADED);
+        }
+        return thumb;
+    }
+
+    private static Thumb findLoadedThumb(Channel channel, List<Thumb> thumbList) {
+        for (Thumb t : thumbList) {
+            if (t.getState() == STATE_LOADED && t.getChannel().equals(channel)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 
@@ -270,12 +301,13 @@
     /**
      * Walks Channel.getFavourites() and puts a favourite thumb at the front for each channel not
      * already present. Because each goes to index 0, newly added thumbs end up in reverse order.
+     * A channel already loaded in any list keeps its bitmap in the new thumb.
      */
     public static void addFavourteList(List<Channel> list) {
         for (Channel ch : Channel.getFavourites()) {
             Thumb thumb = Thumb.channelToThumb(ch, Thumb.FAVOURTE);
             if (!favThumbs.contains(thumb)) {
-                favThumbs.add(0, thumb);
+                favThumbs.add(0, Thumb.channelToLoadedThumb(ch, Thumb.FAVOURTE));
             }
         }
     }
@@ -283,11 +315,12 @@
 
     /**
      * Adds a thumb only when the channel is now first in Channel.getFavourites() and not already
-     * present. That list must be non-empty, because get(0) is called on it.
+     * present. That list must be non-empty, because get(0) is called on it. A channel already
+     * loaded in any list keeps its bitmap in the new thumb.
      */
     public static void addFavouriteChannel(Channel channel) {
         if (Channel.getFavourites().get(0).equals(channel)) {
-            Thumb thumb =  Thumb.channelToThumb(channel, Thumb.FAVOURTE);
+            Thumb thumb =  Thumb.channelToLoadedThumb(channel, Thumb.FAVOURTE);
             if (!favThumbs.contains(thumb)) {
                 favThumbs.add(0, thumb);
             }
@@ -297,10 +330,11 @@
     /**
      * Moves the channel to the front of a list capped at 10. A channel already first is left
      * alone; one found elsewhere is removed first; a full list of 10 loses its last entry before
-     * the insert, so its size stays 10.
+     * the insert, so its size stays 10. The thumb put in front takes over the bitmap of a loaded
+     * thumb of the same channel, including the one it replaces.
      */
     public static void addRecentChannel(Channel channel) {
-        Thumb thumb =  Thumb.channelToThumb(channel, Thumb.RECENT);
+        Thumb thumb =  Thumb.channelToLoadedThumb(channel, Thumb.RECENT);
         int index = recentThumbs.indexOf(thumb);
         if (index == 0) {
             return;
@@ -322,7 +356,7 @@
      */
     public static void addPersonalChannel(Channel channel) {
         if (Channel.getPersonals().get(0).equals(channel)) {
-            Thumb thumb =  Thumb.channelToThumb(channel, Thumb.PERSONAL);
+            Thumb thumb =  Thumb.channelToLoadedThumb(channel, Thumb.PERSONAL);
             if (!personalThumbs.contains(thumb)) {
                 personalThumbs.add(0, thumb);
             }
